When the home screen is recreated, for example on rotation, it forgets which tab the user was on. If the user was on My Perks, they are dropped back on My Businesses. If they switched away from the perks tab the screen was launched on, the launch extra forces them back to perks. The tab the user last picked should survive recreation.

Right now onCreateView chooses the visible tab from only one input: the host intent's extras. If `bundle.getBoolean("show_perks")` is true, it calls `toggleTabStyles(1)`, hides `listViewMyBusiness` and shows `listViewMyPerks`. Otherwise the business tab stays active, which is how the buttons and icon tints are set up just above.

The tab buttons only flip list visibility and styles in memory. Nothing records that choice. When the activity is recreated, the fragment view is inflated again, and the only thing consulted is the intent, which is unchanged. The user's choice is lost in both directions:
- Without `show_perks`, a user on the perks tab comes back to businesses.
- With `show_perks` true, a user who moved to businesses is pushed back to perks, because the extra is still on the intent.

The natural place to keep this is the fragment's own instance state. I will override onSaveInstanceState and store whether `listViewMyPerks` is currently visible under a private key constant. In onCreateView I compute the perks decision once. It starts from the `show_perks` extra, and a saved value overrides it when `savedInstanceState` contains the key. The existing perks branch then runs on that combined boolean.

I considered writing the choice to SharedPreferences, since the class already uses the `shared_prefs_file` store. That would make the tab stick across fresh launches. It would also silently override `show_perks` on a normal launch, which defeats the point of that extra. Instance state matches the scope of the problem, which is recreation of the same screen, and it touches no stored format.

Edge cases:
- onSaveInstanceState can be called before onCreateView has assigned the list fields. I only write the key when `listViewMyPerks` is non-null. Because restore checks `containsKey`, a missing key falls back to the extra, exactly as today.
- Restoring the business tab needs no extra work, because the default styling set earlier in onCreateView already represents it.
- The perks path calls `toggleTabStyles`, which reads `getCompoundDrawables()[0]`. It still runs after both icons are assigned, because the decision stays in the same spot.
- The snackbar flags still come from the extras as before. That is a separate concern I am not touching.

Examples:
- Launch without extras, tap My Perks, rotate. Today the business list is visible afterwards. With the change, the saved value is true, so perks is shown and highlighted.
- Launch with `show_perks` true, tap My Businesses, rotate. Today perks is shown again. With the change, the saved value is false, and it overrides the extra, so businesses stays visible.
- A first launch has a null `savedInstanceState`, so behaviour is unchanged.

A test should recreate the activity in each of these cases and check list visibility.

@@ -61,6 +61,11 @@
      * request.
      */
     private static final int REQUEST_LOCATION_PERMISSION_CODE = 101;
+    /**
+     * Instance state key recording whether the perks tab was active, so the user's tab choice
+     * survives recreation of the fragment.
+     */
+    private static final String STATE_SHOW_PERKS_TAB = "state_show_perks_tab";
     private Button buttonMyBusiness;
     private Button buttonMyPerks;
     private LinearLayout notWorkingLayout;
@@ -155,8 +160,13 @@
         //Check the launch extras
         final Bundle bundle = getActivity().getIntent().getExtras();
         // Extras come from the host activity's intent; show_perks switches to the perks tab before
-        // the view is returned, overriding the business-tab default set above.
-        if (bundle != null && bundle.getBoolean("show_perks")) {
+        // the view is returned, overriding the business-tab default set above. A tab saved by a
+        // previous instance wins over the extra, which stays on the intent across recreation.
+        boolean showPerksTab = bundle != null && bundle.getBoolean("show_perks");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_PERKS_TAB)) {
+            showPerksTab = savedInstanceState.getBoolean(STATE_SHOW_PERKS_TAB);
+        }
+        if (showPerksTab) {
             Log.d(TAG, "Show My Perks");
             toggleTabStyles(1);
             listViewMyBusiness.setVisibility(View.GONE);
@@ -208,6 +218,16 @@
         return fragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only recorded once the lists exist; without the key onCreateView falls back to the
+        // show_perks extra.
+        if (listViewMyPerks != null) {
+            outState.putBoolean(STATE_SHOW_PERKS_TAB, listViewMyPerks.getVisibility() == View.VISIBLE);
+        }
+    }
+
     /**
      * Set the tab styles when button clicked
      *
